The city picker only works if the province screen hands over the city list after the city page has built its views. If the list arrives earlier, the call crashes with a null pointer on the tip text. If the page's views are torn down and rebuilt while the picker is open, the page comes back with an empty list and no tip, even though the cities are still held. The city page should accept its list at any point in its lifecycle and show it whenever its views exist.

Today the fragment stores the list and updates its views in a single step. `setCities` assigns `this.cities`, then immediately calls `tipView.setText(...)` and `listView.setAdapter(new CityListAdapter())`. Both views are found in `initViews`, and `initViews` only runs from `onCreateView`. The javadoc states this as a precondition ("the views must already exist"), and the class comment repeats it. That is a rule callers have to obey, not something the code enforces.

From what I know of the program, the province fragment reaches this one through `((CityFragment) ProvinceCityActivity.fragments[1])` and calls `setCities` on it. Whether that fragment has a view at that moment depends on the host activity's paging and on the fragment lifecycle, not on anything the province fragment checks. Probably it usually works because the second page is built early, but nothing guarantees it. The first failure mode follows: `setCities` before `onCreateView` throws a NullPointerException on `tipView`.

The second failure mode is quieter. When a fragment's view hierarchy is destroyed and recreated, for example when it goes offscreen in a pager or through a back-stack transition, `onCreateView` runs again. It inflates a fresh layout and calls `initViews`, which wires up the title, back button and click listener, but it never touches the list. The `cities` field still holds the previous list, yet the new `ListView` has no adapter and the new tip `TextView` shows whatever the layout defaults to. The user sees an empty city page. Meanwhile the old `listView` and `tipView` fields were pointing at views that are no longer on screen until `initViews` overwrote them. A `setCities` call in that window would write into dead views and be lost.

The root cause is the same in both cases. Showing the data is tied to the moment the data arrives, instead of to the moment the data and the views both exist. So I want to separate storing from displaying. `setCities` always stores the list, and then asks for a bind. `onCreateView` also asks for a bind once `initViews` has run. The bind step only does its work when both the list and the views are present. Whichever of the two events comes second does the display, and rebuilding the views re-displays the stored list.

For the bind step I add a small private method, `bindCities`. It returns early if `cities`, `listView` or `tipView` is null. Otherwise it sets the same tip text as today and sets a new `CityListAdapter`. The tip string and the adapter stay exactly as they are, so the visible result of a successful call does not change. Only the cases that used to crash or show nothing change.

To make the "views exist" check mean what it says, I override `onDestroyView`. It calls `super.onDestroyView()` and then clears `titleView`, `backButton`, `listView` and `tipView`. Without this, a `setCities` between view destruction and recreation would pass the null check and write into detached views. Nothing would crash, but the rebuilt page would still be filled correctly by the bind in `onCreateView`, so that write would be wasted. Clearing the references turns such a call into a pure store. `context` stays as it is, because it holds the activity, not a view, and the adapter and `onItemClick` both rely on it.

I considered the alternative the code itself suggests: keeping the precondition and making callers check `getView() != null` before calling `setCities`. That pushes lifecycle knowledge into the province fragment. It also still leaves the rebuilt-view case empty, because nobody would call `setCities` again when the city page's views come back. Another option is to keep a single adapter and call `notifyDataSetChanged`. That would not help with a freshly inflated `ListView`, which starts with no adapter at all. A new adapter per bind is what the current code already does and is cheap here.

Ordering inside `onCreateView` matters. `context = getActivity()` is assigned before `initViews`, and the bind comes after `initViews`. So when the adapter's `getView` later calls `View.inflate(context, ...)`, `context` is already set, including when `setCities` ran before the first view was created. In that early case `bindCities` returned without creating an adapter, so no adapter could have been used with a null `context`.

`onItemClick` still reads `cities.get(position)`. That stays safe, because the list view only has rows when an adapter is set, and an adapter is only set when `cities` is non-null. The precondition that `hotList` must not be null stays. Passing null now stores null and skips the bind instead of throwing. That changes nothing for correct callers, and the javadoc keeps stating the requirement. Calling `setCities` a second time with a different list replaces the field and, if the views are up, rebinds, which is the same as today.

Here are two concrete cases. First, twelve cities are passed to `setCities` before the city page has a view. Today that throws at `tipView.setText`. With the change the list is stored and nothing else happens. When `onCreateView` runs, the tip shows "已开通了12个城市，其他城市将陆续开放" and the list shows twelve rows. Second, the page receives five cities, its views are destroyed and then recreated. Today the rebuilt page has an empty list and the layout's default tip. With the change, `onCreateView` binds the stored five cities, so the tip reads "已开通了5个城市，其他城市将陆续开放" and five rows appear.

The comments have to follow. The class comment's claim that `setCities` "must run after onCreateView because it uses the views set up there" becomes false, and so does the javadoc's "the views must already exist". I reword both to say that the list may arrive before or after the views and is shown once both exist. The adapter's comment says "setCities must assign it before this adapter is set". I reword it so the guarantee is attributed to the bind step, which only sets the adapter after a list is stored.

A test should pin down both orders. Calling `setCities` before the view exists must not throw, and after `onCreateView` the list view's adapter count must equal the list size and the tip must carry the count. A destroy-and-recreate cycle of the view must leave a populated adapter on the new `ListView`. It is also worth asserting that a `setCities` between `onDestroyView` and the next `onCreateView` shows the newer list once the view returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province for the hosting ProvinceCityActivity. The activity supplies the
- * data through setCities, which must run after onCreateView because it uses the views set up
- * there. Tapping a row broadcasts the chosen City on the "com.auto400.city" action, finishes the
+ * data through setCities, which may run before or after onCreateView: the list is kept and shown
+ * whenever the views exist, including after they are rebuilt. Tapping a row broadcasts the chosen
+ * City on the "com.auto400.city" action, finishes the
  * host activity and resets its static currentPage to 0.
  */
 package com.auto.fabestcare.fragments;
@@ -42,7 +43,20 @@
 		// Holds the activity itself, which onItemClick later casts to ProvinceCityActivity.
 		context = getActivity();
 		initViews(root);
+		// A list handed over earlier, or kept from a previous view, is shown on the fresh views.
+		bindCities();
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so a setCities call before the next onCreateView only stores the
+		// list instead of writing into views that are no longer shown.
+		titleView = null;
+		backButton = null;
+		listView = null;
+		tipView = null;
 	}
 
 	private void initViews(View root) {
@@ -70,10 +84,22 @@
 	}
 
 	/**
-	 * Precondition: hotList must not be null, and the views must already exist.
+	 * Precondition: hotList must not be null. The views need not exist yet; the list is kept and
+	 * shown once they do, and shown again whenever they are rebuilt.
 	 */
 	public void setCities(List<City> hotList) {
 		this.cities = hotList;
+		bindCities();
+	}
+
+	/**
+	 * Shows the stored cities when both the list and the views are present; otherwise does
+	 * nothing and waits for the other one to arrive.
+	 */
+	private void bindCities() {
+		if (cities == null || listView == null || tipView == null) {
+			return;
+		}
 		// With 12 cities, for example, the tip shows the count 12 followed by the rest of the
 		// message.
 		tipView.setText("已开通了" + cities.size() + "个城市，其他城市将陆续开放");
@@ -81,8 +107,8 @@
 	}
 
 	/**
-	 * Reads the fragment's cities list directly, so setCities must assign it before this adapter
-	 * is set.
+	 * Reads the fragment's cities list directly; bindCities only sets this adapter once a list has
+	 * been stored.
 	 */
 	class CityListAdapter extends BaseAdapter {
 
